Reading an integer or a nested object from a JsonObject still throws when the member exists but holds the wrong kind of value, although an absent or null member quietly yields a default. One malformed field should not break the caller: return the same default and log the mismatch.

Both getAsInt and getAsJsonObject check that the parent and the member exist and that the member is not JSON null, then convert straight away. Neither asks whether the value has the right kind. The comment on getAsInt even records that a string such as "abc" makes it throw. Callers therefore get a default for a missing field but an unchecked exception for a badly typed one, and both usually come from the same source: a payload that does not have the expected shape.

For the integer I catch around the conversion instead of testing the type first. A primitive check would not be enough, because "abc" is a primitive too, and it would reject a one-element array such as [5], which Gson converts to 5 today. Catching leaves every value that converts now with the same result and covers only the failures. For the object the kind is all that matters, so isInvalidJO answers the question directly and no exception is needed.

With {"n":"abc"}, getAsInt for n currently ends in a NumberFormatException; afterwards it logs and returns 0. With {"n":"7"} it gives 7 before and after. With {"user":[]}, getAsJsonObject for user currently throws an IllegalStateException; afterwards it logs and returns null, while {"user":{}} still returns the empty object. An absent or null member should stay silent, since that is an ordinary case, so the object branch logs only when a real value of another kind is present.

The cost is that a bad integer becomes indistinguishable from a real 0, which is already so for an absent one, and the log line is what tells them apart. Any caller that relies on catching the exception would notice the difference, so that still has to be checked. The comment on getAsInt has to change with the behaviour. Tests should pin "abc", an object and [5] for the integer, and an array, a string, null and a real object for the nested case.

@@ -108,27 +108,37 @@
     
     /**
      * Returns 0 when the member is absent, so an absent member cannot be told apart from a real 0.
-     * A non-numeric string such as "abc" makes getAsInt throw, and that exception is not caught
-     * here.
+     * A value that cannot be read as an int, such as "abc" or a nested object, is logged and also
+     * gives 0.
      */
     public static int getAsInt(JsonObject jo, String name) {
         int result = 0;
         if (jo != null && !jo.isJsonNull() && jo.has(name)) {
             JsonElement jeTemp = jo.get(name);
             if(jeTemp != null && !jeTemp.isJsonNull()) {
-                result = jeTemp.getAsInt();
+                try {
+                    result = jeTemp.getAsInt();
+                } catch (Exception e) {
+                    VLog.e(TAG, "getAsInt " + name + " " + e);
+                }
             }
         }
         return result;
     }
     
+    /**
+     * Returns null when the member is absent or JSON null. A member of any other kind than an
+     * object is logged and also gives null.
+     */
     @Nullable
     public static JsonObject getAsJsonObject(JsonObject jo, String name) {
         JsonObject result = null;
         if (jo != null && !jo.isJsonNull() && jo.has(name)) {
             JsonElement jeTemp = jo.get(name);
-            if(jeTemp != null && !jeTemp.isJsonNull()) {
+            if(!isInvalidJO(jeTemp)) {
                 result = jeTemp.getAsJsonObject();
+            } else if(!isInvalid(jeTemp)) {
+                VLog.e(TAG, "getAsJsonObject " + name + " is not an object");
             }
         }
         return result;
